The participant progress screen always shows the fixed statistics title, and its factory creates an argument bundle that nothing reads. Screens that open this fragment in a different context have no way to label it differently. Callers should be able to supply their own title when creating the fragment. Existing callers that pass nothing must keep today's title and empty arguments.

Today `newInstance()` builds the fragment, attaches an empty `Bundle` and returns it. Its own comment says nothing in the class reads those arguments. `getTitle()` always returns `getString(R.string.participant_sectionsmenu_statistics)`. So the arguments plumbing exists but carries nothing, and the title cannot be changed. The sidebar presenter probably pushes this fragment with the plain `newInstance()`. Any other place that wants to show progress under a more specific label cannot do so.

Arguments are the natural carrier because they survive fragment recreation. A setter called after construction would lose the value when the system restores the fragment. A subclass that overrides `getTitle` would be heavy for one string. I'll add a `newInstance(CharSequence title)` factory that stores the title under a private key with `putCharSequence`. I'll keep the no-argument `newInstance()` as a thin call to it with `null`. `getTitle()` then reads the argument back with `getCharSequence` and falls back to the resource string when the value is absent.

Edge cases come first. `getArguments()` can return null if the fragment was created some other way than through the factories, so `getTitle()` must check for that before reading. A null or empty title should not count as an override. I use `TextUtils.isEmpty` on both sides, which needs an import of `android.text.TextUtils`. On the write side, a null or empty title is simply not put into the bundle. That means `newInstance()` still produces a truly empty `Bundle`, as it does today. The existing sidebar caller therefore gets the same fragment with the same arguments and the same title.

The comment above `newInstance()` claiming that nothing reads the arguments becomes false, so it has to be rewritten to describe the default-title behaviour. The new factory needs its own comment explaining the fallback. Nothing else in the fragment changes. Injection, the component builder, view binding and the sidebar wiring are untouched, and `getTitle()` keeps its signature.

For examples, take `newInstance()`. Before and after, the arguments are an empty bundle and `getTitle()` returns the statistics string resource. Now take `newInstance("Squat progress")`. Before, this call is impossible. After, the bundle holds that text under the private key and `getTitle()` returns "Squat progress". The title survives recreation because it lives in the arguments. `newInstance("")` behaves exactly like `newInstance()`.

A test should pin down three things. The no-argument factory leaves `getArguments().isEmpty()` true. A non-empty title is returned verbatim by `getTitle()`. An empty string falls back to the resource title.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.peltenia.kforce.R;
@@ -35,12 +36,26 @@
     @Inject protected ExerciseTemplatesAdapter exerciseTemplatesAdapter;
     @Inject protected DialogUtils dialogUtils;
 
+    /** Argument key holding an optional title that replaces the default statistics title. */
+    private static final String ARG_TITLE = "arg_title";
+
     /**
-     * The arguments are an empty Bundle; nothing in this class reads them.
+     * Creates the fragment with the default statistics title. The arguments are an empty Bundle.
      */
     public static ParticipantProgressFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with a custom title, kept in the arguments so it survives recreation.
+     * A null or empty title keeps the default statistics title and leaves the arguments empty.
+     */
+    public static ParticipantProgressFragment newInstance(CharSequence title) {
         ParticipantProgressFragment fragment = new ParticipantProgressFragment();
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +95,11 @@
 
     @Override
     public CharSequence getTitle() {
+        Bundle args = getArguments();
+        CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
         return getString(R.string.participant_sectionsmenu_statistics);
     }
 
